The junk scan always walks the entire external storage tree looking for .apk, .log and .tmp/.temp files. On devices with large media or download folders this takes a long time, and there is no way to keep the search shallow. The scan already tracks how deep it is, but nothing uses that depth. Callers want to be able to cap how far below the storage root the file search goes. The default must stay a full walk. A scan already running must not be affected, and cache measurement must not change.

Today the scan runs in two phases. First, per-app cache sizes are gathered. Then the whole of external storage is walked for apk, log and temp files. The walk starts with scanDirectory(emulatedDir, 0). Each subfolder is recursed into with depth + 1, in the else branch that handles any child that is not a plain file. The depth is passed into every recursive call, but nothing acts on it. Every folder is opened no matter how deep it sits. The only bound on the walk is the shape of the file system.

That is where the cost comes from. A device with thousands of photos, media caches and app folders makes the file phase open every one of those directories just to test suffixes. The depth parameter is the natural hook for a limit: it already counts levels correctly, and the recursion already passes it down. So the feature is a configurable limit on that existing count, not a new way of measuring depth.

I define the levels around the existing numbering. Files directly in the storage root are at depth 0, because the first call passes 0 for the root itself. Files found inside a folder that the depth-n call opens are at depth n + 1. A limit of d means a folder is opened only while the current depth is below d. With a limit of 0, only root files are considered. With a limit of 1, the root and its immediate subfolders are considered.

A concrete case: take /storage/emulated/0/Download/app.apk and /storage/emulated/0/Download/old/app.apk. Under the present code, both are found and added to apkGroup. Under the new lines with a limit of 1, the root call sees Download at depth 0, and 0 < 1 holds, so it recurses with depth 1. That call finds Download/app.apk. It also sees old, but 1 < 1 is false, so old is never listed. Only the first apk lands in the group, and only its size is added to totalJunk. With no limit set, both are found, exactly as now.

I need a way to say "no limit" that cannot be confused with a real depth. I use a public constant of -1 as the default for the service field. The setter folds every negative input into that constant, so the recursion check needs only one equality test against it plus the comparison. I considered rejecting negatives with an exception. But then a caller computing a limit could crash the scan for a value whose meaning is obvious, and folding them is friendlier. The constant is public so callers have a readable name for turning the limit back off.

Timing matters because the scan is an AsyncTask, and setMaxScanDepth will be called from the main thread. If scanDirectory read the service field directly, a change mid-scan would make one walk use two limits: part of the tree searched deeply, part shallowly. So ScanTask copies the value into its own field in onPreExecute. That runs on the main thread, next to where the file groups are already created. AsyncTask makes work done in onPreExecute visible to doInBackground, so the background thread sees the copied value without extra locking. A change while a scan runs therefore applies from the next startScan on, and I say so in the setter's documentation.

The limit touches only the file phase. The cache phase goes through StorageStatsManager or the reflected getPackageSizeInfo and never looks at directories, so it stays as it is. The cache group, scannedJunk and the amount that CleanTask counts for the system cache free are all unchanged. What does change, when a limit is set, is that apkGroup, logGroup and tmpGroup may hold fewer nodes. totalJunk after the scan may then be smaller, and later cleans may delete fewer files. That is the point of the option, and the setter's documentation states it.

I also check what else depends on the walk reaching everything. CleanTask deletes only nodes that the scan produced, so a shallower scan simply offers fewer candidates. The separate deletion of Android/data cache folders in CleanTask does not use scanDirectory, so it is unaffected. The group order stays cache, apk, log, tmp, because the results list is still built the same way after the walk. Index 0 therefore remains the cache group, which CleanTask relies on.

The callers stay compatible. The fragment calls startScan, startClean, setCallback and getTotalJunk, and it never sets a limit. So it keeps the unlimited default and gets the same groups and totals as today. The existing test calls startClean and checks that getTotalJunk is 4700. That path is untouched, and the CleanCallback interface does not change, so nothing that implements it has to change either.

Several comments become false and need mending. The file header says the scan walks external storage. The comment at the scanDirectory call says it walks the whole tree. Both now need to mention the optional limit. The onPreExecute comment should note that the limit is read there too. I add a short note at scanDirectory explaining what its depth argument means. I also add one at the recursion check, with the Download example, so the off-by-one choice is explicit rather than left for a reader to rediscover.

One edge I keep in mind is the else branch itself. It handles anything that is not a plain file, including entries that turn out not to be directories. Today those are passed to scanDirectory, where listFiles returns null and the call returns. With the limit, such an entry at the boundary is simply not passed on, which has the same effect. No existence or readability handling changes. A limit of 0 is legal and meaningful: it means "only files sitting in the storage root", and the condition 0 < 0 being false gives exactly that.

A test should pin down four things. A scan with the default finds a file nested several folders deep. After setMaxScanDepth(1), a file one folder down is still found and a file two folders down is not. A negative value set through the setter reads back as UNLIMITED_SCAN_DEPTH and restores full depth. Changing the limit after startScan does not alter that scan's groups. The test should also assert that the cache group and scannedJunk-driven totals match between limited and unlimited runs when no files are involved.

@@ -1,8 +1,9 @@
 /*
  * Finds reclaimable storage and deletes it on request, reporting to a single CleanCallback.
  * startScan first collects per-app cache sizes into one group, using StorageStatsManager from O
- * and a reflected getPackageSizeInfo before that. It then walks external storage for .apk, .log
- * and .tmp/.temp files and sorts them into three more groups. startClean takes that same group
+ * and a reflected getPackageSizeInfo before that. It then walks external storage, down to an
+ * optional folder depth limit, for .apk, .log and .tmp/.temp files and sorts them into three more
+ * groups. startClean takes that same group
  * list back and, before M, frees system cache when the first group is enabled. It also deletes app
  * cache folders under Android/data and the checked files, then reports the bytes cleaned. The scan
  * fills totalJunk and scannedJunk, and the clean reads scannedJunk and then zeroes both.
@@ -49,6 +50,11 @@
 
 public class CleanJunkService extends Service {
 
+    /**
+     * Passed to setMaxScanDepth to let the file scan walk the whole external storage tree.
+     */
+    public static final int UNLIMITED_SCAN_DEPTH = -1;
+
     private CleanBinder binder = new CleanBinder();
     /**
      * Total junk bytes found by the scan, cache and files together. It is reset to zero when a
@@ -66,6 +72,12 @@
     private Method sizeMethod;
     private Method freeStorageMethod;
     private CleanCallback callback;
+    /**
+     * Deepest folder level below external storage that a scan opens. Files directly in the
+     * storage root are at depth 0, files in its immediate subfolders at depth 1, and so on.
+     * UNLIMITED_SCAN_DEPTH, the default, walks the whole tree.
+     */
+    private int maxScanDepth = UNLIMITED_SCAN_DEPTH;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -237,15 +249,22 @@
         private CleanGroup apkGroup;
         private CleanGroup logGroup;
         private CleanGroup tmpGroup;
+        /**
+         * Copied from maxScanDepth when the task starts, so changing the setting while a scan is
+         * running only affects the next scan.
+         */
+        private int depthLimit;
 
         @Override
         protected void onPreExecute() {
             // The file groups are created here on the main thread, so the recursive scan can fill
             // them from the background thread. The progress category codes sent are 1 for cache, 2
-            // for apk, and 4 for both log and tmp.
+            // for apk, and 4 for both log and tmp. The depth limit is read here as well, before the
+            // background work begins.
             apkGroup = new CleanGroup(2, getString(R.string.apk_clean));
             logGroup = new CleanGroup(4, getString(R.string.log_clean));
             tmpGroup = new CleanGroup(3, getString(R.string.tmp_clean));
+            depthLimit = maxScanDepth;
             if (callback != null) {
                 callback.onScanStart(CleanJunkService.this);
             }
@@ -364,7 +383,8 @@
             // collect apk, log and temp files
             File emulatedDir = Environment.getExternalStorageDirectory();
             if (emulatedDir != null) {
-                // Walks the whole external storage tree recursively.
+                // Walks external storage recursively, starting at depth 0 for the storage root and
+                // going no deeper than depthLimit unless it is UNLIMITED_SCAN_DEPTH.
                 scanDirectory(emulatedDir, 0);
             }
             results.add(apkGroup);
@@ -373,6 +393,9 @@
             return results;
         }
 
+        /**
+         * depth is the level of the files listed from this folder, 0 for the storage root.
+         */
         private void scanDirectory(File file, int depth) {
             // Returns without effect for missing paths, and for directories that listFiles cannot
             // read, which return null.
@@ -418,7 +441,10 @@
                         // cache plus all file sizes, while scannedJunk stays cache only.
                         totalJunk += item.size;
                     }
-                } else {
+                } else if (depthLimit == UNLIMITED_SCAN_DEPTH || depth < depthLimit) {
+                    // A folder found at this level holds files one level deeper, so it is opened
+                    // only while depth is below the limit. With a limit of 1, Download/app.apk is
+                    // still found but Download/old/app.apk is not.
                     scanDirectory(child, depth + 1);
                 }
             }
@@ -455,6 +481,23 @@
     }
 
     /**
+     * Limits how deep the next scan goes below external storage; see maxScanDepth for how levels
+     * are counted. Any negative value, UNLIMITED_SCAN_DEPTH included, removes the limit. A scan
+     * already running keeps the limit it started with. Cache sizes are measured as before; only
+     * the apk, log and tmp file search is affected, so fewer files may be found and cleaned.
+     */
+    public void setMaxScanDepth(int maxScanDepth) {
+        this.maxScanDepth = maxScanDepth < 0 ? UNLIMITED_SCAN_DEPTH : maxScanDepth;
+    }
+
+    /**
+     * Returns the depth limit for the next scan, or UNLIMITED_SCAN_DEPTH when there is none.
+     */
+    public int getMaxScanDepth() {
+        return maxScanDepth;
+    }
+
+    /**
      * After a scan completes this holds cache plus file bytes; after a clean it is zero.
      */
     public long getTotalJunk() {
